View snapshots come out much blurrier than they need to be. For any view larger than the pixel budget, the scale factor is worked out as if it applied once, yet it applies to both sides. A 4096x4096 view ends up as a 256x256 bitmap when 1024x1024 would fit.

The same sizing code also fails outright on very large or very thin views. The pixel count can overflow, or a side can round to zero, and bitmap creation then throws.

The bitmap can also be a pixel off from the image view it fills.

Snapshots should use the full budget, keep at least one pixel per side, and line up with the image view.

Today `captureBitmap` limits the bitmap size with `Math.min(1f, MAX_IMAGE_PIXELS / (width * height))` and then multiplies both sides by that factor. The nearby comment says the pixel count drops by the square of the scale. That is exactly the flaw: the factor is the ratio of budget to pixel count, not its square root. Squaring it shrinks the bitmap far below the budget.

Take 2048x1024, the comment's own example. That is 2097152 pixels, so the scale is 0.5 and the bitmap is 1024x512, which is 524288 pixels, a quarter of the 1048576 allowed. For 4096x4096 the scale is 1048576 / 16777216 = 0.0625, so the bitmap is 256x256, or 65536 pixels. That is one sixteenth of the budget. When the image view is then measured to the full 4096 size, the snapshot is visibly soft. The correct factor is the square root of budget over pixels: about 0.707 for the first case and 0.25 for the second. With flooring, that gives 1448x724 (1048352 pixels) and 1024x1024 (exactly the budget).

Two crashes sit in the same expression. `width * height` is an int product, so a 50000x50000 mapped rect overflows to -1794967296. The scale then becomes about -0.000584, `Math.min` keeps it, and the width rounds to -29. The other case is a very thin view. For 1x4000000 the present scale is 0.262144, and `Math.round(1 * 0.262144)` is 0. On both the software path and the picture path, a bitmap is then requested with a zero or negative side. Bitmap creation rejects that with an exception, inside what should be a harmless snapshot.

There is also a mismatch between the bitmap and the view that shows it. `snapshotView` rounds each edge of the mapped rect on its own to get `l`, `t`, `r`, `b`, and lays the image view out there. `captureBitmap`, however, rounds `bounds.width()` and `bounds.height()` and translates by the fractional `bounds.left` and `bounds.top`. For a rect from 0.5 to 10.4, the image view runs from 1 to 10, so it is 9 wide. The bitmap is `Math.round(9.9)`, so 10 wide, and starts half a pixel to the left of the view. CENTER_CROP hides this by cropping, but the snapshot is shifted and slightly rescaled against the live view it stands in for.

I want the sizing decided in one place and reasoned about on its own. So I am pulling the scale into a small package-private helper, `fitScale(width, height)`, plus a private `scaledSide` that applies it to one side. Inlining a longer expression is the other shape the present code suggests. But the thin-view case needs a second step, and a test should be able to pin down the numbers without drawing anything. A helper makes both easy.

`fitScale` counts pixels in float, as `(float) width * height`, so no int product can wrap. At or under the budget it returns 1. Otherwise it returns `Math.sqrt(MAX_IMAGE_PIXELS / pixels)`. If the short side scaled by that factor would fall below one pixel, the short side will be held at one pixel anyway. In that case the budget has to be spent on the long side alone, so the scale becomes `MAX_IMAGE_PIXELS / longSide`. That value is always smaller than the square-root scale in that case, because it equals the square-root scale times the already sub-pixel short side.

`scaledSide` floors with an int cast and clamps to at least 1. I chose flooring over the present `Math.round` on purpose. Rounding both sides up by half a pixel can push the product past the budget. Flooring cannot, as long as the real product is within it. The cost is that the scaled view may overhang the bitmap by under a pixel at the right and bottom, which the present rounding already allows by half a pixel.

At scale 1, `(int) (side * 1f)` is `side` exactly for any side below 2^24. A larger side always exceeds the budget, so it never reaches that branch. Small views therefore keep exactly the size they have today.

For the thin view, 1x4000000 gives a square-root scale of 0.512. One times that is under a pixel, so the scale drops to 1048576 / 4000000 = 0.262144. The long side becomes 1048576, and the short side floors to 0 and is clamped to 1: a valid 1x1048576 bitmap within budget. The 50000x50000 case gives a scale near 0.02048 and a bitmap of about 1024 per side, instead of an exception.

To fix the misalignment, `snapshotView` passes the rounded origin and the sizes `r - l` and `b - t` to `captureBitmap` in place of the `RectF`. The matrix is then translated by `-left` and `-top`. Bitmap pixel 0,0 now sits where the image view's top-left corner sits, and at scale 1 the bitmap matches the measured view pixel for pixel. `captureBitmap` is private, so its signature can change freely. `snapshotView` keeps its signature and its contract: it still returns an image view laid out at `l, t, r, b`, and that view still has no image when capture is impossible. The `RectF` import stays in use there.

The rounded rect cannot have a negative size. `mapRect` sorts the edges, and rounding preserves their order. The existing `width > 0 && height > 0` guard still skips the draw for an empty rect, and the restore of a detached view after it keeps working as before.

Several comments need mending. The one beside the scale claims 2048x1024 yields 1024x512. The new example belongs with the helper instead: about 0.707 and 1448x724. The comment about moving the bounds' top-left corner now refers to the image view's corner. In `snapshotView`, the note that CENTER_CROP stretches the smaller bitmap stays true, but it should add one caveat. In the thin case the clamp breaks the aspect ratio, and CENTER_CROP crops rather than fits there. The constant's own comment should say that larger views are scaled until they just fit, not further.

A test should pin `fitScale` at its boundaries. A 1024x1024 view returns 1. A 2048x1024 view gives floored sides of 1448 and 724, with a product at most 1048576. A 4096x4096 view returns 0.25. A 50000x50000 view returns a positive scale. A 1x4000000 view returns a scale whose sides come out as 1 and 1048576. Beyond that, it should check that a view whose mapped rect has fractional edges produces a bitmap the same size as the image view's measured size when no scaling applies.

@@ -23,7 +23,10 @@
    */
   private static final boolean isPictureSupported = Build.VERSION.SDK_INT >= 28;
 
-  /** Upper bound for the number of pixels in a captured bitmap. */
+  /**
+   * Upper bound for the number of pixels in a captured bitmap. Larger views are scaled down
+   * uniformly until they just fit, not further.
+   */
   private static final float MAX_IMAGE_PIXELS = 1048576F;
 
   /**
@@ -47,7 +50,7 @@
     ViewMatrixUtils.transformMatrixToLocal(parent, matrix);
 
     // The mapped rectangle is where the view appears inside parent; its rounded edges size and
-    // place the image view.
+    // place the image view, and the capture is aligned to those same edges.
     final RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
     matrix.mapRect(bounds);
     int l = Math.round(bounds.left);
@@ -58,13 +61,15 @@
     final ImageView imageView = new ImageView(view.getContext());
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-    Bitmap bitmap = captureBitmap(view, matrix, bounds, parent);
+    Bitmap bitmap = captureBitmap(view, matrix, l, t, r - l, b - t, parent);
     if (bitmap != null) {
       imageView.setImageBitmap(bitmap);
     }
 
     // The image view is measured to the full mapped size even when the bitmap was scaled down;
-    // CENTER_CROP stretches the smaller bitmap to fill it.
+    // CENTER_CROP stretches the smaller bitmap to fill it. The bitmap keeps the image view's aspect
+    // to within a pixel, except for a view so thin that one side is held at a single pixel, where
+    // CENTER_CROP crops instead.
     final int widthSpec = View.MeasureSpec.makeMeasureSpec(r - l, View.MeasureSpec.EXACTLY);
     final int heightSpec = View.MeasureSpec.makeMeasureSpec(b - t, View.MeasureSpec.EXACTLY);
     imageView.measure(widthSpec, heightSpec);
@@ -73,7 +78,13 @@
   }
 
   private static Bitmap captureBitmap(
-      View view, Matrix matrix, RectF bounds, ViewGroup viewWithAttachedToWindow) {
+      View view,
+      Matrix matrix,
+      int left,
+      int top,
+      int width,
+      int height,
+      ViewGroup viewWithAttachedToWindow) {
     boolean viewIsAttached = view.isAttachedToWindow();
     int parentIsAttached =
         viewWithAttachedToWindow != null && viewWithAttachedToWindow.isAttachedToWindow() ? 1 : 0;
@@ -92,17 +103,13 @@
       ViewHelpers.addToOverlay(viewWithAttachedToWindow, view);
     }
     Bitmap bitmap = null;
-    int width = Math.round(bounds.width());
-    int height = Math.round(bounds.height());
     if (width > 0 && height > 0) {
-      // The scale applies to both sides, so the pixel count drops by its square: 2048x1024 is
-      // 2097152 pixels, giving scale 0.5 and a 1024x512 bitmap.
-      float scale = Math.min(1f, MAX_IMAGE_PIXELS / (width * height));
-      width = Math.round(width * scale);
-      height = Math.round(height * scale);
-      // Moves the bounds' top-left corner to the bitmap origin before scaling, so the capture
-      // starts at pixel 0,0.
-      matrix.postTranslate(-bounds.left, -bounds.top);
+      float scale = fitScale(width, height);
+      width = scaledSide(width, scale);
+      height = scaledSide(height, scale);
+      // Moves the image view's top-left corner to the bitmap origin before scaling, so the capture
+      // starts at pixel 0,0 and lines up with the view it fills.
+      matrix.postTranslate(-left, -top);
       matrix.postScale(scale, scale);
       if (isPictureSupported) {
         final Picture picture = new Picture();
@@ -125,6 +132,40 @@
       viewParent.addView(view, viewIndex);
     }
     return bitmap;
+  }
+
+  /**
+   * Returns the largest uniform scale, at most 1, at which a {@code width} by {@code height}
+   * capture stays within {@link #MAX_IMAGE_PIXELS} once each side is scaled by
+   * {@link #scaledSide}.
+   *
+   * <p>The scale applies to both sides, so the pixel count drops by its square and the scale is
+   * the square root of the budget over the pixel count: 2048x1024 is 2097152 pixels, giving a
+   * scale of about 0.707 and a 1448x724 bitmap.
+   */
+  static float fitScale(int width, int height) {
+    // Counted in float so that huge sides cannot overflow an int product.
+    float pixels = (float) width * height;
+    if (pixels <= MAX_IMAGE_PIXELS) {
+      return 1f;
+    }
+    float scale = (float) Math.sqrt(MAX_IMAGE_PIXELS / pixels);
+    int shortSide = Math.min(width, height);
+    int longSide = Math.max(width, height);
+    // A short side that would fall below one pixel is held at one pixel, so the whole budget goes
+    // to the long side; this scale is always smaller than the square root one in that case.
+    if (shortSide * scale < 1f) {
+      scale = MAX_IMAGE_PIXELS / longSide;
+    }
+    return scale;
+  }
+
+  /**
+   * Scales one side of a capture, rounding down so the scaled sides never exceed the budget, and
+   * keeping at least one pixel so a very thin view still yields a valid bitmap.
+   */
+  private static int scaledSide(int side, float scale) {
+    return Math.max(1, (int) (side * scale));
   }
 
   /** Creates bitmaps from recorded pictures; only used on API 28 and above. */
